Two of the Italian wizard messages go wrong in edge cases. The Solaris display error contains the xhost hint with a brace-wrapped word that is not a numbered argument, so formatting that text as a MessageFormat pattern (its doubled apostrophes show it is meant to be one) fails instead of producing the message. The two pause texts always say "secondi", so a one-second pause reads "Pausa di 1 secondi", which is bad Italian. The display error should format cleanly and show the hint literally, and a single second should read "1 secondo". Every other count should read exactly as it does now.

This bundle stores its Italian texts as strings that callers hand to java.text.MessageFormat whenever they carry arguments. The header comment says that values with numbered placeholders use MessageFormat pattern syntax. Several values follow that rule with care: the host error writes "all''host" and the command-line pause text writes ''{3}'', both relying on MessageFormat turning a doubled apostrophe into one.

MSG_GUI_ERROR also uses doubled apostrophes ("l''accesso", "un''altra"), so it is clearly meant to pass through MessageFormat as well. Its hint, however, reads \"xhost +{host_name}\". When MessageFormat parses a pattern, everything between an unquoted brace pair is an argument reference, and the part before any comma must be an integer. "host_name" is not one, so applying the pattern throws IllegalArgumentException ("can't parse argument number: host_name") before any text is produced. The display error is exactly the message a user needs when the GUI cannot start, and in that case it would probably surface as a stack trace.

My fix keeps the placeholder text but quotes the braces the way MessageFormat expects: '{'host_name'}'. A quoted brace is literal, so formatting the pattern with no arguments gives "Digitare "xhost +{host_name}" in un'altra finestra.", which is what the translator meant. Removing the braces entirely would change the hint users are told to type. Turning host_name into a real {0} argument would force callers to pass a value they do not pass today. Quoting changes nothing for callers.

The second edge case is grammatical and sits in the two pause texts. MSG_AUTONEXT_DIALOG is "Pausa di {0} secondi…" and MSG_AUTONEXT_CLI_DIALOG is "Pausa di {1} secondi sulla schermata \"{0}\"…". Both use the plural no matter what the count is, so a pause of 1 second reads "Pausa di 1 secondi". Any wizard that configures a one-second auto-next delay, or that counts the remaining seconds down through this text, would show that wording.

MessageFormat already has the tool for this: a choice subformat. I write the seconds argument as {0,choice,0#{0} secondi|1#1 secondo|1<{0} secondi} in the graphical text, and the same with {1} in the command-line text. ChoiceFormat chooses the branch. When the chosen branch contains a brace, MessageFormat reformats that branch as a pattern with the same arguments, so "{0} secondi" is formatted exactly as the bare {0} is today. For example, 10 still gives "Pausa di 10 secondi", and a count of 1000 keeps the locale's grouping. Only a value of exactly 1 takes the "1 secondo" branch. Zero, negative and fractional values fall into the first or third branch and stay plural, as Italian expects for zero. I could have added a separate singular message and let callers pick, but that would push a decision into every caller. The choice form keeps the decision inside the translation.

There is one requirement to state plainly: a choice subformat needs a Number argument. Callers probably pass the seconds as an Integer, since the texts call it a count of seconds, but I still have to check that none passes a pre-formatted String. With a String, MessageFormat would throw where it formats today.

The nesting itself is safe. MessageFormat tracks nested braces inside a subformat style, so the inner {0} and {1} do not end the outer element early. The branches contain no apostrophes, so no quoting rules interact with the ''{3}'' and ''{2}'' later in the command-line text. The numbering of the command-line arguments does not change: {0} is still the screen name, {1} the seconds, {3} the pause letter and {2} the continue letter.

Comments need to match. The class header now also says that literal braces in a MessageFormat value must be quoted and that a count which may be one chooses its wording through a choice subformat. MSG_GUI_ERROR gets a short comment explaining why its braces are quoted. The pause comment, which currently gives only the example with 10 seconds, now also says the seconds must be a number and shows that 1 reads "1 secondo" while other counts keep the plural.

A test should format MSG_GUI_ERROR with an empty argument array and check that this does not throw and that the result contains xhost +{host_name} and "l'accesso". For the pause texts it should format the graphical one with 1 and 10 and expect "Pausa di 1 secondo." and "Pausa di 10 secondi.". It should format the command-line one with "Licenza", 1, "c", "p" and expect "Pausa di 1 secondo sulla schermata "Licenza"" followed by the unchanged 'p' and 'c' instructions. Formatting with 0 should still give "0 secondi".

@@ -5,7 +5,10 @@
  * translated text, so code 105 becomes key "MSG105". getContents hands that table to
  * ListResourceBundle, which reads it on the first lookup and answers later getString calls from
  * its own map. Values with numbered placeholders such as {0} are written in
- * java.text.MessageFormat pattern syntax.
+ * java.text.MessageFormat pattern syntax. The same syntax applies to any value written with
+ * doubled apostrophes: a literal brace must be quoted as '{' and '}', otherwise MessageFormat
+ * rejects the pattern, and a count that may be exactly one chooses its singular or plural wording
+ * through a choice subformat.
  */
 package com.sun.wizards;
 
@@ -43,6 +46,11 @@
       public static final int MSG_STOP_CONFIRM2       = 13;
       public static final int MSG_ENTER_HOSTNAME      = 14;
       public static final int MSG_TARGET_HOST         = 15;
+      /**
+       * Its text is a MessageFormat pattern without arguments: the apostrophes are doubled and the
+       * braces of the xhost hint are quoted, so formatting it yields "xhost +{host_name}" literally
+       * instead of failing on an argument reference that is not a number.
+       */
       public static final int MSG_GUI_ERROR           = 16;
       public static final int MSG_CLOSE               = 17;
       public static final int MSG_EXTRACTING          = 18;
@@ -120,6 +128,9 @@
        * (MessageFormat's escaped apostrophe). Formatting it with "Licenza", 10, "c", "p" yields
        * "Pausa di 10 secondi sulla schermata "Licenza" … Digitare 'p' per sospendere le
        * operazioni, oppure 'c' per continuare."
+       * In both texts the seconds go through a choice subformat, so that argument must be a
+       * number. Exactly 1 reads "1 secondo"; 0, 10 or any other count keeps the plural and is
+       * formatted as a plain argument would be, for example "Pausa di 10 secondi".
        */
       public static final int MSG_AUTONEXT_DIALOG     = 128; // "Pausing.."
       public static final int MSG_AUTONEXT_CLI_DIALOG = 129; // "Pausing.."
@@ -234,7 +245,7 @@
          { "MSG" + MSG_GUI_ERROR,
             "Impossibile eseguire la procedura guidata su questo display. In Solaris\n"
                + ", \u00e8 necessario consentire alla procedura "
-               + "l''accesso al display.\nDigitare \"xhost +{host_name}\" "
+               + "l''accesso al display.\nDigitare \"xhost +'{'host_name'}'\" "
                + "in un''altra finestra."},
 
 
@@ -393,12 +404,14 @@
             { "MSG" + MSG_SOURCE,              "Origine" },
 
             {"MSG" + MSG_AUTONEXT_DIALOG,
-            "Pausa di {0} secondi. La procedura guidata continuer\u00e0 se "
+            "Pausa di {0,choice,0#{0} secondi|1#1 secondo|1<{0} secondi}. "
+                + "La procedura guidata continuer\u00e0 se "
                 + "non verr\u00e0 selezionato il pulsante [ Pausa ]. Per proseguire "
                 + "immediatamente, selezionare il pulsante [ Continua ]."
             },
             {"MSG" + MSG_AUTONEXT_CLI_DIALOG,
-            "Pausa di {1} secondi sulla schermata \"{0}\". La procedura guidata " +
+            "Pausa di {1,choice,0#{1} secondi|1#1 secondo|1<{1} secondi} " +
+                "sulla schermata \"{0}\". La procedura guidata " +
                 "continuer\u00e0 se non verr\u00e0 selezionato il pulsante \"Pausa\". " +
                 "Digitare ''{3}'' per sospendere le operazioni, oppure ''{2}'' per continuare." 
             },
